Sending a goal to review gives no sign that anything is happening. The "realizado" button stays active while the request is pending, so a user who taps again can send the same goal twice. When the network call fails, only a log line is written, so the user gets no message. The button should be blocked while a send is in progress. It should come back on any failure, and network failures should tell the user.

Today, confirming the dialog with "Enviar" builds a new RequestQueue and posts goal_id to the set-active endpoint. Nothing on screen changes while that request runs. button_realizado stays enabled with its original label. A user on a slow connection can tap it again, confirm again, and queue a second POST for the same goal. If both succeed, the activity gets two success toasts and a second finish(). The failure paths are also quiet. A reply whose status does not parse as true leaves the screen as it was. A malformed body shows a toast. A Volley error, which covers timeouts, no connection and HTTP error codes, only reaches Log.d, so the user has no idea that the send failed.

I want the button to show that a send is in progress and to refuse further taps until the outcome is known. The simplest place to do this is the positive-button handler, right before the queue is created. There I keep the button's current text in a final local, disable the button and set its label to "Enviando...". Each path that leaves the activity open undoes this by enabling the button and restoring the saved text. Those paths are a status that is not true (a new else branch), the JSONException catch, and onErrorResponse. The success path calls finish(), so it needs no restore. I am not disabling the click listener or hiding the button. The button is the only visible action for status id 1, and the user must be able to retry after a failure. I also choose to block the button rather than guard with a boolean field, because the disabled state shows the user what is happening.

For network errors I reuse the message the catch block already shows, "Error en el servidor o en su internet", so the screen has one failure text. The log line stays as it is. The comment above that log line says no toast is shown, and that becomes false, so I reword it.

A few edge cases. A reply with no status field throws in getString and lands in the catch, which now also restores the button. If the user leaves the screen while the request is pending, the callbacks still touch the view. Setting enabled state and text on a view that is no longer on screen is harmless. The saved label is captured per confirmation, so repeated sends after failures always restore the label from the layout. The request body, the headers and the endpoint stay the same, so the server sees the same request as before.

Take two examples. First, the user confirms and the server answers {"status":"false"}. Today nothing visible happens. With the new code the button reads "Enviando..." and is disabled while the request runs, then returns to its original label, enabled. Second, the device is offline. Today only "Error.Response" is logged. Now the user also sees the error toast and the button comes back for a retry. A test should check that the button is disabled between confirmation and the reply, and that it is re-enabled with its original text after both a false status and a VolleyError.

@@ -137,6 +137,12 @@
                                     // A new queue is built for each confirmation, and the
                                     // finished-listener stops it once its single request
                                     // completes, so its dispatcher threads do not keep running.
+                                    // While the request is in flight the button is disabled and
+                                    // relabelled so a second tap cannot send the same goal twice;
+                                    // every path that keeps the screen open restores it.
+                                    final CharSequence textoOriginalRealizado = button_realizado.getText();
+                                    button_realizado.setEnabled(false);
+                                    button_realizado.setText("Enviando...");
                                     RequestQueue requestQueue = Volley.newRequestQueue(ObjetivosDetalleActivity.this);
                                     requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
                                     // goal_id is copied into a final local so that the anonymous
@@ -163,6 +169,10 @@
                                                             // On success the screen closes and the user returns
                                                             // to the previous activity.
                                                             finish();
+                                                        } else {
+                                                            // The screen stays open, so the button is offered again.
+                                                            button_realizado.setText(textoOriginalRealizado);
+                                                            button_realizado.setEnabled(true);
                                                         }
 
                                                     } catch (JSONException e) {
@@ -170,6 +180,8 @@
                                                         // an error.
                                                         e.printStackTrace();
                                                         Toast.makeText(ObjetivosDetalleActivity.this, "Error en el servidor o en su internet", Toast.LENGTH_LONG).show();
+                                                        button_realizado.setText(textoOriginalRealizado);
+                                                        button_realizado.setEnabled(true);
                                                     }
 
                                                 }
@@ -178,9 +190,13 @@
 
                                                 @Override
                                                 public void onErrorResponse(VolleyError error) {
-                                                    // Network and HTTP errors are only logged; no toast
-                                                    // is shown.
+                                                    // Network and HTTP errors are logged and reported with
+                                                    // the same toast as a malformed reply, and the button
+                                                    // is offered again so the user can retry.
                                                     Log.d("Error.Response",error.toString());
+                                                    Toast.makeText(ObjetivosDetalleActivity.this, "Error en el servidor o en su internet", Toast.LENGTH_LONG).show();
+                                                    button_realizado.setText(textoOriginalRealizado);
+                                                    button_realizado.setEnabled(true);
                                                 }
                                             }
                                     ) {
